Chinese readers in Hong Kong and Macau, and anyone whose locale asks for the Traditional script without naming Taiwan, are given Simplified Chinese when their locale is resolved to a supported language. They should get Traditional Chinese. Where a Chinese locale names its script, the script should decide, even against the country. Other Chinese locales and all other languages should resolve as they do today.

findLanguage takes language, country and variant from the Locale and never asks for its script. The first entry whose language matches wins level 1, and the comment there admits the consequence: zh_HK ends at CHINESE_SIMPLIFIED, simply because that is the earlier zh row. For Hong Kong and Macau that is the wrong written form, and a tag such as zh-Hant, which states the script outright, has no country to help it and lands on the same row. The right entry exists; the lookup has no way of knowing that these locales belong to it.

I want to settle this before the matching starts, by translating the requested country into the one the table uses for that written form. A small private helper, getTableCountry, returns TW for Traditional and CN for Simplified, and curCountry takes its value from there. The alternative is extra zh rows for HK and MO, but callers that list languages would then probably show Traditional Chinese several times, and ids appear to be tied to row positions. A special case inside the loop would also work, but it would tangle a fact about Chinese with generic level counting. With the helper, the loop needs no new branch.

For new Locale("zh", "HK"), curCountry is "HK" today and the result is CHINESE_SIMPLIFIED. With the helper curCountry becomes "TW", so the first zh row still takes level 1, and the zh_TW row should then replace it on the country comparison, giving CHINESE_TRADITIONAL. For Locale.forLanguageTag("zh-Hant"), curCountry is the empty string today and the answer is again the earlier zh row; it becomes "TW" too. The step from level 1 to the country match is existing logic that I rely on, and zh_TW itself probably already resolves through it.

Script has to come before country, because it is the more explicit statement. That changes two unusual combinations: zh-Hans-TW now asks for CN, and zh-Hant-CN asks for TW. zh-Hans-HK likewise stays Simplified instead of being caught by the Hong Kong rule. A Chinese locale with no script and any other country, such as zh_SG, passes through untouched and keeps the earlier row, so the comment at level 1 should use it as its example. Languages other than zh return their own country at once, which means the pt_BR, pt_PT and xx lookups that the tests make today see the same country value as before. getScript returns an empty string when no script is set, so the comparisons need no null check, and the Locale itself is only read after findLanguage has dealt with a null one.

A test should pin zh_HK, zh_MO and zh-Hant to CHINESE_TRADITIONAL, and zh-Hans-HK and zh-Hans-TW to CHINESE_SIMPLIFIED, since those prove the order of the rules. It should also hold plain zh, zh_CN and zh_SG at Simplified and zh_TW at Traditional, so that the new mapping cannot spread further than intended.

@@ -177,7 +177,9 @@
     // matched. An entry replaces the best only when it reaches a level not yet reached.
     int matchLevel = 0;
     String curLang = l.getLanguage();
-    String curCountry = l.getCountry();
+    // For Chinese this is the country of the row with the fitting script, not always the
+    // locale's own country.
+    String curCountry = getTableCountry(l);
     String curVariant = l.getVariant();
 
     //loop through the languages
@@ -202,7 +204,7 @@
       }
       //closer?
       if (matchLevel < 1) {
-        // The first entry whose language matches wins level 1, so a locale such as zh_HK resolves
+        // The first entry whose language matches wins level 1, so a locale such as zh_SG resolves
         // to CHINESE_SIMPLIFIED, the earlier zh row.
         returnLang = languages[i];
         matchLevel++;
@@ -238,4 +240,31 @@
     //return the language
     return returnLang;
   }
-  }
+
+  //------------------------------------
+  // Function getTableCountry
+  //------------------------------------
+  private static String getTableCountry(Locale l) {
+    String country = l.getCountry();
+
+    // Only Chinese has rows that differ by script: zh_CN is Simplified, zh_TW is Traditional.
+    if (!l.getLanguage().equals("zh")) {
+      return country;
+    }
+
+    // A script named in the locale decides, whatever the country is.
+    String script = l.getScript();
+    if (script.equals("Hant")) {
+      return "TW";
+    }
+    if (script.equals("Hans")) {
+      return "CN";
+    }
+
+    // Without a script, Hong Kong and Macau are taken to read Traditional Chinese.
+    if (country.equals("HK") || country.equals("MO")) {
+      return "TW";
+    }
+    return country;
+  }
+  }
